Remarks longer than 100 characters silently lose everything past that point when they are stored. Callers holding one long free text need a way to store it whole against a policy, ideally without splitting words. Existing insertRemark calls must keep behaving as they do.

insertRemark walks the Vector it is given and replaces any element longer than 100 characters with its first 100. Nothing tells the caller that text has gone. The method already takes several remarks at once, so a long text can be kept if it arrives as several short elements, but today each caller has to know the limit and do the splitting itself.

I want a separate entry point that takes one String, splits it and hands the pieces to insertRemark. Making insertRemark itself wrap would be shorter for callers, but it would change how many remarks existing calls send and would grow the Vector they passed in, so I leave its cut alone. I also avoid overloading the insertRemark name, because a call passing a literal null as the last argument would become ambiguous. The new method is therefore insertLongRemark. The limit becomes a shared constant, since the splitter is only correct while it agrees with the cut.

Each piece ends just after the last space that fits, and the space stays with the piece, so joining the pieces gives back the exact text. If no space lies in the current stretch, the piece is cut at the limit; otherwise a long unspaced text would never advance. A text of 250 letters without spaces keeps only 100 of them through insertRemark now; the new method passes pieces of 100, 100 and 50. For a 120-character text whose last space within reach is at index 95, the pieces are 96 and 24 characters long. A text of exactly 100 characters stays one remark, and an empty text becomes one empty remark.

Tests should pin down that no piece exceeds 100 characters, that the pieces join back to the input, and that lengths 100 and 101 give one and two pieces. A space at index 99 and one at index 100 are worth covering too, since only the first fits. It still has to be checked that the back-end task keeps the elements in order and accepts as many as a very long text produces.

@@ -16,6 +16,25 @@
 import utility.rteutility.PublicRte;
 
 public class RemarkMaster {
+  // Longest remark, in characters, that insertRemark passes on uncut
+  private static final int MAX_REMARK_LENGTH = 100;
+
+  // Stores one text of any length as consecutive remarks, so that insertRemark cuts nothing off.
+  // Each piece ends after the last space that fits, or at the limit when there is no such space.
+  public static void insertLongRemark(String mainService, String pol, String insertType, String text) throws Exception {
+    Vector remark = new Vector();
+    int start = 0;
+    while (text.length() - start > MAX_REMARK_LENGTH) {
+      int end = text.lastIndexOf(' ', start + MAX_REMARK_LENGTH - 1) + 1;
+      if (end <= start)
+        end = start + MAX_REMARK_LENGTH;
+      remark.addElement(text.substring(start, end));
+      start = end;
+    }
+    remark.addElement(text.substring(start));
+    insertRemark(mainService, pol, insertType, remark);
+  }
+
   public static void insertRemark(String mainService, String pol, String insertType, Vector remark) throws Exception {
     try {
       Result result = null;
@@ -28,8 +47,8 @@
       // Remarks are cut to at most 100 characters
       for (int i = 0; i < remark.size(); i++) {
         String tmp = (String) remark.elementAt(i);
-        if (tmp.length() > 100)
-          tmp = tmp.substring(0, 100);
+        if (tmp.length() > MAX_REMARK_LENGTH)
+          tmp = tmp.substring(0, MAX_REMARK_LENGTH);
         // The trimmed text is written back into the caller's Vector, so the caller sees the
         // shortened remarks after the call; a non-String element fails the cast above.
         remark.set(i, tmp);
